Each trait on Jane (tail, gill, ear, mandible, wing, antler) has three level overlays, and each level layer draws whenever its own procedure returns true. Nothing in the renderer stops two or three levels of the same trait from drawing at once. When the procedures overlap, the textures pile on top of each other instead of showing one clear stage. The renderer should draw only the highest level that applies for each trait, whatever the procedures report. Hats, the bulb, the base texture and the draw calls themselves should stay as they are.

Today every trait group is three anonymous RenderLayer objects, one per level. Each m_6494_ asks its own procedure, for example TailLevel2Procedure.execute(entity), and draws the whole model with its texture when that returns true. The comments already say what that means in practice. The tail group comment states that nothing makes the levels exclusive, so if TailLevel2Procedure and TailLevel3Procedure both return true, both textures are drawn. The wing level 2 comment and the antler level 1 comment say the same. Whether a Jane shows one tail or a stack of three depends entirely on how the procedures were written.

The cause is that each layer only knows about its own level. Every trait layer draws the full model with m_117386_ and the render type from m_110458_, not just a tail or wing part. So a tail1 texture drawn after tail3 lands on the same geometry, and wherever both PNGs have pixels they blend or overwrite. The result depends on registration order rather than on which stage the creature has reached. For tails, gills, ears, mandibles and wings the order is level 3 first and level 1 last, so the lowest stage ends up on top. For antlers the order is ascending, so there the highest stage ends up on top. The two groups behave differently for the same situation.

What I want is a renderer-side guarantee: within one trait, a level draws only if its own procedure is true and every higher level of that trait is false. The procedures live elsewhere and probably also feed gameplay logic, so changing how they answer is not the renderer's job. The guarantee belongs in the gating conditions. Level 3 stays as it is, because nothing is above it.

The simplest form keeps every layer, its texture field, its render type and its draw call untouched and only widens the if. Level 2 becomes TailLevel2Procedure.execute(entity) && !TailLevel3Procedure.execute(entity). Level 1 becomes TailLevel1Procedure.execute(entity) && !TailLevel2Procedure.execute(entity) && !TailLevel3Procedure.execute(entity). The same pattern applies to Gill, Ear, Mandible, Wing and Antler. All the procedure classes involved are already imported, since each is used by its own layer, so no import changes are needed.

I considered folding each trait group into a single layer that asks level 3, then 2, then 1 and picks one texture. That would be tidier in the long run, but it rewrites six blocks of about sixty lines each. It also changes the number of registered layers, and the header and several comments count those ("31 overlay layers", "the other 30 layers"). Keeping one layer per level leaves registration, order and every texture path exactly as they are, and only the decision of when to draw changes.

For antlers the registration order is ascending: AntlerLevel1 is registered first, then 2, then 3. Because each level asks the higher procedures itself, the order does not matter for exclusivity. Level 1 still checks levels 2 and 3, and level 2 still checks level 3, even though those layers are registered after it. The antler level 1 comment currently says more than one antler level can be drawn at once, so it has to be rewritten to say the opposite and why order is irrelevant.

Walking through an example: a Jane where TailLevel2Procedure and TailLevel3Procedure both return true and TailLevel1Procedure returns false. Today the tail3 layer draws, then the tail2 layer draws over it, and the tail1 layer skips, so two tail textures end up on the model. With the new conditions the tail3 layer draws. The tail2 layer sees level 2 true but level 3 true and skips. The tail1 layer fails on its first term. Only tail3 is drawn.

A second example: an antler state where all three antler procedures return true. Today antler1, antler2 and antler3 all draw in that order. After the change antler1 skips because level 2 is true, and antler2 skips because level 3 is true. Only antler3 draws. A Jane where only GillLevel1Procedure is true draws gill1 before and after, because both higher checks come back false.

Cost is the next thing to weigh. Level procedures are now asked more than once per frame. Because && short-circuits, a higher procedure is only consulted when the lower one already returned true. In the common case, where a Jane is at one level or none, the level 1 layer makes one call and stops, or makes two or three calls. The level 2 layer makes at most two. The procedures receive only the entity, so they probably read state already synced onto it and are cheap. I won't cache anything across layers. That would be a separate concern and would add per-frame state to the renderer.

Hats are deliberately left alone. They are separate items, not stages of one trait, and the pumpkin hat comment about hats not being exclusive stays true. The bulb layer keeps drawing on every call with m_110488_. The base texture from m_5478_, the 0.8 scale in m_7546_ and AnimatedModel are untouched.

Several comments become false and need mending. The file header says each layer draws only when its own procedure's answer is true. It needs a sentence saying that trait levels also give way to higher levels of the same trait. The tail group comment, the tail level 1 comment and the gill group comment ("three independent layers") need rewording. So do the ear level 2 comment ("checked independently"), the wing level 2 comment ("can draw together with level 1 or level 3") and the antler level 1 comment. The tail level 2 comment stays accurate about receiving only the entity, and I will extend it to say that level 3 is consulted only when level 2 is true. The comments on the level 3 layers, about evaluation per draw and false results skipping the draw, remain correct.

For callers nothing changes in shape. The renderer is still registered through PolpettJaneRenderer::new with a context, and it is still an instance of PolpettJaneRenderer. No signature, field or texture path moves, so existing registration and the instance check keep working.

A test should pin down the exclusivity. With stubbed state where a trait's level 2 and level 3 both hold, rendering Jane through a recording MultiBufferSource should request a buffer for the tail3 texture and never for tail2 or tail1. With only level 1 holding, it should request tail1 alone. The antler case with all three levels true is worth its own case, because of the reversed registration order: only the antler3 texture should be requested. A hat case showing two hats still both drawn guards against the change leaking into the hat layers.

@@ -2,8 +2,10 @@
  * Draws the PolpettJane entity on the client: a base texture on a model that plays a walk
  * animation from limb swing, with 31 overlay layers stacked on top. The bulb layer draws on every
  * call. Each of the other 30 layers asks its own procedure class about the entity and draws its
- * texture only when the answer is true. All layers are built with this renderer as their parent
- * and draw the model they get from m_117386_ with their own texture. The renderer also scales the
+ * texture only when the answer is true. In the six trait groups a level is also skipped whenever a
+ * higher level of the same trait reports true, so at most one level per trait is drawn. All layers
+ * are built with this renderer as their parent and draw the model they get from m_117386_ with
+ * their own texture. The renderer also scales the
  * entity to 0.8 and supplies the base texture path.
  */
 package net.drarivo.polpett.client.renderer;
@@ -85,8 +87,8 @@
 			}
 		});
 		// Tail overlays are registered from level 3 down to level 1, each with its own procedure;
-		// nothing here makes the levels exclusive, so if TailLevel2Procedure and
-		// TailLevel3Procedure both return true, both textures are drawn.
+		// only the highest level whose procedure returns true is drawn, so if TailLevel2Procedure
+		// and TailLevel3Procedure both return true, only the tail3 texture is drawn.
 		this.m_115326_(new RenderLayer<PolpettJaneEntity, Modelpolpett<PolpettJaneEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_jane_tail3.png");
 
@@ -125,8 +127,9 @@
 				entity.getY();
 				entity.getZ();
 				// TailLevel2Procedure receives only the entity; any state it reads must already be
-				// on the entity at render time, since no other value is passed in.
-				if (TailLevel2Procedure.execute(entity)) {
+				// on the entity at render time, since no other value is passed in. TailLevel3Procedure
+				// is only asked when level 2 is true, and a true answer there hides this level.
+				if (TailLevel2Procedure.execute(entity) && !TailLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -144,17 +147,17 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				// Like the other levels, a true result here does not stop a higher tail level from
-				// drawing as well; the procedures alone decide whether levels overlap.
-				if (TailLevel1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
-		// Gill overlays repeat the tail pattern: three independent layers registered from level 3
-		// down to level 1, each with its own procedure and texture path under
-		// polpett_mod:textures/entities.
+				// Level 1 draws only when neither higher tail level reports true, so the three tail
+				// textures never overlap whatever the procedures return.
+				if (TailLevel1Procedure.execute(entity) && !TailLevel2Procedure.execute(entity) && !TailLevel3Procedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				}
+			}
+		});
+		// Gill overlays repeat the tail pattern: three layers registered from level 3 down to
+		// level 1, each with its own procedure and texture path under
+		// polpett_mod:textures/entities, and each drawn only while no higher gill level is.
 		this.m_115326_(new RenderLayer<PolpettJaneEntity, Modelpolpett<PolpettJaneEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_jane_gill3.png");
 
@@ -185,7 +188,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (GillLevel2Procedure.execute(entity)) {
+				if (GillLevel2Procedure.execute(entity) && !GillLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -202,7 +205,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (GillLevel1Procedure.execute(entity)) {
+				if (GillLevel1Procedure.execute(entity) && !GillLevel2Procedure.execute(entity) && !GillLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -228,8 +231,8 @@
 				}
 			}
 		});
-		// Level 2 ear layer; its procedure is checked independently of the level 1 and level 3 ear
-		// procedures.
+		// Level 2 ear layer; it draws only when EarLevel2Procedure returns true and
+		// EarLevel3Procedure does not.
 		this.m_115326_(new RenderLayer<PolpettJaneEntity, Modelpolpett<PolpettJaneEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_jane_ear2.png");
 
@@ -240,7 +243,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (EarLevel2Procedure.execute(entity)) {
+				if (EarLevel2Procedure.execute(entity) && !EarLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -257,7 +260,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (EarLevel1Procedure.execute(entity)) {
+				if (EarLevel1Procedure.execute(entity) && !EarLevel2Procedure.execute(entity) && !EarLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -295,7 +298,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (MandibleLevel2Procedure.execute(entity)) {
+				if (MandibleLevel2Procedure.execute(entity) && !MandibleLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -312,7 +315,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (MandibleLevel1Procedure.execute(entity)) {
+				if (MandibleLevel1Procedure.execute(entity) && !MandibleLevel2Procedure.execute(entity) && !MandibleLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -338,8 +341,8 @@
 				}
 			}
 		});
-		// Level 2 wing layer; it can draw together with level 1 or level 3 if their procedures
-		// also return true.
+		// Level 2 wing layer; it gives way to level 3 when WingLevel3Procedure also returns true,
+		// and level 1 in turn gives way to it.
 		this.m_115326_(new RenderLayer<PolpettJaneEntity, Modelpolpett<PolpettJaneEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("polpett_mod:textures/entities/polpett_jane_wing2.png");
 
@@ -350,7 +353,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (WingLevel2Procedure.execute(entity)) {
+				if (WingLevel2Procedure.execute(entity) && !WingLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -367,7 +370,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (WingLevel1Procedure.execute(entity)) {
+				if (WingLevel1Procedure.execute(entity) && !WingLevel2Procedure.execute(entity) && !WingLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -460,9 +463,10 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				// AntlerLevel1Procedure is checked on every draw like the other levels; more than
-				// one antler level can be drawn at once if their procedures all return true.
-				if (AntlerLevel1Procedure.execute(entity)) {
+				// AntlerLevel1Procedure is checked on every draw like the other levels; the level
+				// asks the higher antler procedures itself, so only one antler level is drawn even
+				// though the antler layers are registered in ascending order.
+				if (AntlerLevel1Procedure.execute(entity) && !AntlerLevel2Procedure.execute(entity) && !AntlerLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
@@ -479,7 +483,7 @@
 				entity.getX();
 				entity.getY();
 				entity.getZ();
-				if (AntlerLevel2Procedure.execute(entity)) {
+				if (AntlerLevel2Procedure.execute(entity) && !AntlerLevel3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 				}
